When a heart rate reading produces no record, nothing shows why. The device may have disconnected, failed, or sent only zero readings before the timeout. We want each of these cases logged, along with the collected count and the computed heart rate values, so field problems can be diagnosed.

`prepareRxDevice` connects, subscribes to the heart rate characteristic and collects readings for up to `timeout` seconds. It then drops zero values, sorts them and builds a `Biometrics` record from the min, median and max. Several outcomes leave no trace. A `BleDisconnectedException` is turned into `Observable.empty()` without a word. Any other error is passed on as-is. If every reading was zero or none arrived, `filter(heartRates -> !heartRates.isEmpty())` quietly completes with no record. A missing record looks the same whether the device disconnected, sent only zeros or sent nothing, which makes support questions hard to answer.

I will add logging at the points where these decisions happen rather than around the whole chain. The `onErrorResumeNext` branch is where a disconnect is swallowed, so it gets a debug line there and an error line with the throwable on the other path. Right after `toSortedList()` is the first place that knows how many usable readings were collected, so a `doOnSuccess` there logs either the count or a warning that nothing non-zero arrived within the timeout. Inside the final `map` I log min, median and max. I use `android.util.Log` with a class `TAG`. The device's MAC address goes in all the messages except the min, median and max line so runs with several peripherals can be told apart. `timeout` is assigned once and is effectively final, so the lambdas can quote it.

Behaviour must not change. `doOnSuccess` only observes the sorted list. The error branch still returns `Observable.empty()` or `Observable.error(throwable)` exactly as before. Both empty and non-empty lists still reach the same `filter`.

For example, take readings 72, 0, 80 and 75. The zero is dropped and the sorted list is [72, 75, 80]. Today this yields a record with min 72, median 75 and max 80, with no output. With the change it logs "Collected 3 heart rate readings" and then "min=72 median=75 max=80", and builds the same record. If only zeros arrive and `getReadingTimeoutInterval()` returns 90, the timeout is capped at 60. Today the chain completes empty with no explanation. Now it also warns that no non-zero readings were received within 60 seconds. A test could check that a list of only zeros still emits no record.

@@ -1,4 +1,6 @@
 package com.belnovel.mobile.ble;
+
+import android.util.Log;
 
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
@@ -13,6 +15,8 @@
 
 class RxHeartRateReadingController extends RxBleReadingController
 {
+    private static final String TAG = "RxHeartRateReading";
+
     /**
      * Primary constructor for creating a class to communicate with a {@link RxBleDevice}
      *
@@ -37,18 +41,31 @@
                     if (throwable instanceof BleDisconnectedException)
                     {
                         // Ignore disconnected errors as we care about the bytes, not if the connection is torn down
+                        Log.d(TAG, "Device " + bleDevice.getMacAddress() + " disconnected; using heart rate readings collected so far");
                         return Observable.empty();
                     }
+                    Log.e(TAG, "Heart rate reading failed for " + bleDevice.getMacAddress(), throwable);
                     return Observable.error(throwable);
                 }).
                 map(BLEStandard.HeartRateService.Measurement::parse).
                 filter(heartRate -> heartRate.compareTo(BigDecimal.ZERO) > 0).
                 toSortedList().
+                doOnSuccess(heartRates -> {
+                    if (heartRates.isEmpty())
+                    {
+                        Log.w(TAG, "No non-zero heart rate readings received from " + bleDevice.getMacAddress() + " within " + timeout + " seconds");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Collected " + heartRates.size() + " heart rate readings from " + bleDevice.getMacAddress());
+                    }
+                }).
                 filter(heartRates -> !heartRates.isEmpty()).
                 <Record>map(heartRates -> {
                     BigDecimal median = heartRates.get(heartRates.size() / 2);
                     BigDecimal max = heartRates.get(heartRates.size() - 1);
                     BigDecimal min = heartRates.get(0);
+                    Log.d(TAG, "Heart rate min=" + min + " median=" + median + " max=" + max);
                     Biometrics record = new Biometrics(bluetoothPeripheral);
                     record.setRestingHeartrate(min);
                     record.setMaxHeartRate(max);
